The doctor label row in the doctor detail header misbehaves when the label text has irregular spacing. If the label is only spaces, binding the header crashes the screen. A leading space or a doubled space between labels shows a blank label in place of a real one. When a later bind has fewer labels, the second label keeps its old text. The placeholder introduction also still opens the introduction page if an earlier bind attached a click to it. The header should show only real labels, never crash on odd spacing, and keep nothing from earlier data.

The header row reads the doctor's label string from mObject.drLabel and guards it only with TextUtils.isEmpty. After that guard it splits the string on a single space with str.split(" "). It puts array[0] into line1 and, if the array has a second element, puts array[1] into line2. The first label row, lin1, is made visible twice: once after line1 is filled, and again inside the second-label branch. That second call looks like it was meant for some other view, and it does nothing useful.

The weakest case is a label made only of whitespace. TextUtils.isEmpty(" ") is false, so the code enters the visible branch. In Java, " ".split(" ") gives an array of length 0, because every piece is an empty trailing string and those are dropped. Reading array[0] then throws ArrayIndexOutOfBoundsException while the header binds, which takes the whole detail screen down. A doctor record with a space typed into the label field is enough to cause this.

Milder spacing problems give wrong output instead of a crash. For " 儿科" the split gives an empty first element and "儿科" second. line1 shows nothing and the real label lands in line2. For "儿科  营养" with two spaces, the split gives "儿科", an empty string, and "营养". line1 is right, but line2 is blank and the second real label is never shown. These strings come from server data that is probably entered by hand, so irregular spacing is realistic.

The third problem is stale state. When there is only one label, the code never touches line2, so whatever text an earlier bind put there stays on screen. When the whole section is hidden through R.id.line, that is harmless. But a header that is rebound from two labels to one still shows the old second label. The comment on the header binder says each section sets its visibility in both branches so nothing carries over from earlier data. The label section does not meet that promise for line2.

The introduction section has the same kind of leak. When mObject.introduce is empty, the else branch sets the placeholder "暂无简介" and, as its own comment says, attaches no click listener. A listener from an earlier bind with a real introduction is never removed. Tapping the placeholder would then open DoctorIntroduceActivity with an empty introduction. It is the same header and the same failure to reset, so I fix it together with the labels.

For the labels I want a clean list of non-empty tokens. I add a small private static helper that takes the raw label string and returns a List of labels. It returns an empty list for null or empty input. Otherwise it splits on runs of whitespace with "\\s+" and keeps only non-empty parts. The filter catches the leading empty element that a leading space produces. Keeping this in a helper also gives a test something pure to call without a view holder. The helper needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Locale import.

I considered keeping split(" ") and only checking array.length before reading array[0]. That stops the crash, but " 儿科" would still show a blank first label and "儿科  营养" a blank second one. I also considered trimming the string first. Trimming fixes leading and trailing spaces but not doubled inner spaces. Splitting on whitespace runs and dropping empties handles all three cases in one place.

With the list in hand, the binding decision becomes whether the list is empty, instead of whether the raw string is empty. A whitespace-only label now hides R.id.line just as a missing label does. That matches what the user should see, because there is nothing to show. If there is at least one label, line becomes visible, line1 gets the first label, and lin1 is made visible once. The redundant second call on lin1 goes away.

For the second label I now set line2 in both branches. When there are two or more labels, line2 gets the second one and is made visible. When there is only one, line2 is cleared and set to GONE. Any third or later label is still not shown, as before, so "A B C" still shows "A" and "B". I toggle line2 itself rather than a separate container, because line2 is the view the code already addresses. Whether the layout shows line2 by default, I have not checked. If it starts hidden, the second label only becomes visible after this fix; before, the text was set into a view that may never have been shown.

The local variable str and the assignment inside the if condition become unnecessary and go. Nothing outside the label block used str; the click handler for the introduction declares its own local of the same name. I rewrite the comment above the block to describe the new splitting, because the old one says "split on single spaces", which would now be false.

For the introduction, the empty branch keeps setting "暂无简介" and additionally clears the click listener. It does this through holder.getView(R.id.jianjie_content).setOnClickListener(null). getView is already used in this binder for the video tag, so I call it the same way rather than assume how holder.setOnClickListener handles a null listener. I update the comment in that branch to say that an earlier listener is dropped. The branch with a real introduction is unchanged.

Here are examples under the present lines. drLabel " " crashes with ArrayIndexOutOfBoundsException at array[0]. drLabel " 儿科 营养" shows line1 empty and line2 "儿科", and "营养" is lost. Under the new lines, " " hides the label section and nothing throws. " 儿科 营养" shows line1 "儿科" and line2 "营养" with both visible. "儿科" alone shows line1 "儿科", while line2 is emptied and hidden even if an earlier bind filled it. A well-formed "儿科 营养 新生儿" behaves as before: the first two show and the third is dropped.

Caller-visible effects stay inside the header row. The constructor, the item count, the view types, the evaluation rows and the footer are untouched. The activity that builds this adapter from a DoctorDetail keeps working unchanged. The visible differences are that whitespace-only labels no longer crash and hide the section, that blank labels caused by extra spaces disappear, that a lone label hides line2, and that the introduction placeholder is no longer clickable after a rebind.

A test should pin down the helper's output for null, "", " ", " A", "A  B", " A  B C " and a tab-separated "A\tB". The expected results are an empty list for the first three, then [A], [A, B], [A, B, C] and [A, B]. A view-level test would bind a header with two labels and then rebind with one. It would check that line2 is GONE with empty text, and that after rebinding with an empty introduction the jianjie_content view no longer opens an activity when clicked.

@@ -24,6 +24,8 @@
 import com.obribex.commons.entity.response.DoctorDetail;
 import com.obribex.commons.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -132,18 +134,21 @@
         }
 
         //医生标签
-        String str = "";
-        // The label string is split on single spaces. The first part goes to line1 and the second,
-        // if present, to line2; any further parts are not shown. For example, "A B C" shows "A"
-        // and "B".
-        if (!TextUtils.isEmpty(str = mObject.drLabel)) {
+        // The label string is split on runs of whitespace and empty parts are dropped. The first
+        // label goes to line1 and the second, if present, to line2; any further labels are not
+        // shown. For example, "A B C" shows "A" and "B", "A" alone hides line2, and a label made
+        // only of spaces hides the whole section.
+        List<String> labels = splitLabels(mObject.drLabel);
+        if (!labels.isEmpty()) {
             holder.setViewVisible(R.id.line, View.VISIBLE);
-            String array[] = str.split(" ");
-            holder.setTextViewText(R.id.line1, array[0]);
+            holder.setTextViewText(R.id.line1, labels.get(0));
             holder.setViewVisible(R.id.lin1, View.VISIBLE);
-            if (array.length > 1) {
-                holder.setTextViewText(R.id.line2, array[1]);
-                holder.setViewVisible(R.id.lin1, View.VISIBLE);
+            if (labels.size() > 1) {
+                holder.setTextViewText(R.id.line2, labels.get(1));
+                holder.setViewVisible(R.id.line2, View.VISIBLE);
+            } else {
+                holder.setTextViewText(R.id.line2, "");
+                holder.setViewVisible(R.id.line2, View.GONE);
             }
         } else {
             holder.setViewVisible(R.id.line, View.GONE);
@@ -171,9 +176,10 @@
             });
 
         } else {
-            // In this branch only the placeholder text is set, and no click listener is attached
-            // here.
+            // Only the placeholder text is shown here, and any listener left from an earlier bind
+            // is dropped so the placeholder does not open an empty introduction page.
             holder.setTextViewText(R.id.jianjie_content, "暂无简介");
+            holder.getView(R.id.jianjie_content).setOnClickListener(null);
         }
 
         // A null count is treated as 0. A count of 12 gives "用户评价（12）", and 0 or a negative count
@@ -186,6 +192,24 @@
         }
 
 
+    }
+
+    /**
+     * Splits the doctor's label string on runs of whitespace and drops empty parts, so leading,
+     * trailing or doubled spaces never produce a blank label. For example, " A  B C " gives "A",
+     * "B" and "C", and null, "" or a string of spaces gives an empty list.
+     */
+    private static List<String> splitLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String part : labels.split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     /**
